Once a device has a recorded rule set version of 1 or more, rule sets shipped with a newer app release never replace the copies already on disk. Only missing files are filled in, so an app update that carries fresher rule sets has no effect on existing installs.

Let a release state how recent its bundled rule sets are, as a plain integer in the asset `rulesets/version`. When that number is higher than the recorded one, the bundled files should replace those on disk and the number should be recorded. Newer downloaded rule sets must survive, and bundles without a usable number must behave as today.

Seeding in copyBundledRulesets hinges on one comparison, readVersion(context) < 1. When it holds, every bundled .srs file is written over whatever is on disk and "1" goes into the version file. When it does not hold, any destination that exists is skipped. The literal 1 makes this a one-time upgrade: as soon as a device has recorded 1 or anything higher, no later bundle can ever replace an existing file, however much newer it is.

What is missing is a statement from the bundle about its own age. The disk side already has one, because the version file holds an integer and readVersion turns it into an Int with 0 as the fallback. RuleSetUpdateWork also writes a version number into that same file, so the recorded value can come from a download as well as from seeding. I therefore want the bundle to carry a number from the same sequence and to compare the two, with the current literal becoming the default for a bundle that says nothing.

The simplest alternative is to raise the literal in the code whenever the assets change. That works, but it separates the number from the files it describes, and forgetting to raise it leaves us exactly where we are now. A text asset next to the rule sets can be refreshed together with them. Comparing file contents is another route, but a difference does not say which side is newer, and it could put an old bundled copy over a fresher download. An ordered number answers the question that matters.

Take a device with version 3 recorded and a geoip.srs on disk, and a release whose bundle is at 5. Today 3 < 1 is false, the destination exists, and the loop moves on, so the old file stays. With the new comparison 3 < 5 is true, geoip.srs is overwritten, and "5" is recorded. On the next call 5 < 5 is false, so only missing files are copied. If the device has recorded 7 from a download instead, 7 < 5 is false and the downloaded files are left alone.

A bundle without the version asset has to keep its present behaviour, and falling back to 1 gives that. With no version file on disk the comparison is 0 < 1, everything is overwritten and "1" is written, just as now; with 1 on disk it is false, also as now. Text that is not an integer gets the same fallback. A number below 1 needs care: taken literally, a bundled 0 against a recorded 0 would turn off the initial overwrite, so I raise anything lower to 1.

To find out whether the asset is there, I can look in the directory listing the function already fetches, rather than opening it and treating an exception as absence. That way a genuine read failure still surfaces as an exception, like a failure to open a rule set does. The .srs filter already keeps a file called version from being copied as a rule set. The number is still recorded only after all the copies, so a failure part way leaves the old number in place and the next call repeats the overwrite.

The local name isV1Upgrade no longer fits, since the condition can now hold for any version, so it becomes isBundleNewer and the comment above it changes too. The signatures of copyBundledRulesets and readVersion stay as they are, and so does the plain decimal text in the version file. One thing to check is how the worker uses readVersion: it probably compares the result with the version in the downloaded manifest, in which case bundles must be numbered in step with the published rule sets. I state that requirement in a comment.

Tests should pin the overwrite and the recorded number for 3 against 5, untouched files for 7 against 5, and the copying of a missing file in that second case. They should also cover an absent asset, a non-numeric one and a 0, each of which has to act as 1. A last case makes one copy fail and asserts that the recorded version has not moved.

@@ -4,7 +4,8 @@
  * when an update job is needed. onManifest stores a new manifest as pending and enqueues
  * RuleSetUpdateWork. readPendingManifest keeps reporting that manifest until writeAppliedManifest
  * records the same text. Every shown caller of writeAtomically holds LOCK, so two writers never
- * share a temporary file.
+ * share a temporary file. The assets may carry a version number of their own, and a bundle newer
+ * than the version recorded on disk replaces the files there.
  */
 package alnolia
 
@@ -28,6 +29,8 @@
 object RuleSetManager {
     val SAFE_NAME_PATTERN = Regex("^[A-Za-z0-9._-]+\$")
     val SIGNATURE_BYTES = byteArrayOf(0x53, 0x52, 0x53)
+    /** Version of a bundle that does not state a usable one itself. */
+    private const val DEFAULT_BUNDLED_VERSION = 1
     /**
      * Held by the asset copy and by every manifest read and write below.
      */
@@ -60,18 +63,23 @@
         }
     }
 
+    /**
+     * Copies the rule sets in the app's assets to the rule set directory. A bundle newer than the
+     * recorded version overwrites existing files; otherwise only missing files are copied.
+     */
     fun copyBundledRulesets(context: Context) {
         synchronized(LOCK) {
-            val assetFiles = (context.assets.list("rulesets") ?: emptyArray<String>())
-                .filter { it.endsWith(".srs") }
+            val assetNames = context.assets.list("rulesets") ?: emptyArray<String>()
+            val assetFiles = assetNames.filter { it.endsWith(".srs") }
 
-            // A missing or non-numeric version file counts as 0, so that run overwrites every
-            // bundled file. Later runs copy only files that are missing.
-            val isV1Upgrade = readVersion(context) < 1
+            // A missing or non-numeric version file on disk counts as 0, which is below every
+            // bundled version, so that run overwrites every bundled file.
+            val bundledVersion = readBundledVersion(context, assetNames)
+            val isBundleNewer = readVersion(context) < bundledVersion
 
             for (filename in assetFiles) {
                 val dest = File(getRulesetDir(context), filename)
-                if (!isV1Upgrade && dest.exists()) continue
+                if (!isBundleNewer && dest.exists()) continue
                 context.assets.open("rulesets/$filename").use { input ->
                     writeAtomically(dest) { out -> input.copyTo(out) }
                 }
@@ -79,8 +87,8 @@
 
             // The version is written only after all copies succeed, so a failure part way through
             // makes the next call redo the full overwrite.
-            if (isV1Upgrade) {
-                File(getRulesetDir(context), "version").writeText("1")
+            if (isBundleNewer) {
+                File(getRulesetDir(context), "version").writeText(bundledVersion.toString())
             }
         }
     }
@@ -90,6 +98,18 @@
         File(getRulesetDir(context), "version").takeIf { it.exists() }
             ?.let { it.readText() }
             ?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Returns the version stated in the `rulesets/version` asset. It must follow the same numbering
+     * as downloaded rule sets, because both are recorded in the same file on disk.
+     */
+    private fun readBundledVersion(context: Context, assetNames: Array<out String>): Int {
+        if ("version" !in assetNames) return DEFAULT_BUNDLED_VERSION
+        val text = context.assets.open("rulesets/version").bufferedReader().use { it.readText() }
+        // Lower values are raised to the default, so a first run always overwrites.
+        return text.trim().toIntOrNull()?.coerceAtLeast(DEFAULT_BUNDLED_VERSION)
+            ?: DEFAULT_BUNDLED_VERSION
+    }
 
     /** Records [manifest] as applied. */
     @Throws(IOException::class)
